The subscription authorization dialog always starts with every resource item switched on and overwrites whatever statuses the caller put into the model with "accept". A caller that already knows the user's earlier choices, for example from a saved selection, cannot show them: the rows appear checked anyway. The keep-selection switch also never starts from the model's current value. Add an opt-in way for callers to have the dialog open with the statuses and keep flag already in the model. The grant button must stay consistent with those choices. Callers that do not opt in must see exactly today's behaviour.

Today the dialog treats the domain item's resource statuses as output only. While building each row, showDialog sets the switch icon to triver_subscribe_auth_check and calls resourceItem.setStatus("accept"), whatever the status held before. The comment above those two lines says so openly. The keep-selection row is handled differently. Its click listener flips domainItem's keepSelection and the icon together, but nothing sets keepSwitchView's icon when the row is first inflated, so the switch starts with whatever the item layout shows, whatever isKeepSelection returns.

The gap is that a caller has no way to pre-fill the dialog. The model already carries a status per resource item and a keepSelection flag, and the click handlers already know how to render both states. The missing pieces are an entry point that says "respect what is there" and initial rendering that follows it. The current caller builds the dialog with setDomainItem, the two listener setters and showDialog. Its behaviour must not move, so the new behaviour has to be opt-in and off by default.

I'll add a boolean field next to the listeners, defaulting to false, with a package-level setter that matches the existing setters. I considered making the existing reset conditional on the status being null, so that any non-null status is respected. That would silently change what the current caller gets whenever its model arrives with statuses filled in, possibly "reject" left over from a previous round. An explicit switch avoids that.

When the option is on, each row's starting state follows the same rule the click handler uses. An item whose status equals "accept", ignoring case, starts checked and its status is written back as "accept". Anything else, including null, starts unchecked with triver_subscribe_auth_uncheck and is normalised to "reject". Normalising matters because the caller reads these values back out of the same object when a listener fires. A null or odd status left in place would reach the caller even though the row plainly showed "off". When the option is off, the else branch keeps the exact current lines: check icon and "accept".

The grant button needs to follow. The click handler disables it, with the triver_auth_grant_bg_disable background and setEnabled(false), once no item is accepted. It re-enables it with grantBg as soon as one is. With preset statuses the dialog can open with nothing accepted, and the button must then start disabled, just as if the user had rejected everything. I'll count rows and accepted rows while building them, and after the loop apply the same two calls the click handler uses when the option is on, at least one row exists and none is accepted. Requiring at least one row matters for an empty list. With no rows there is no switch that could ever re-enable the button, so disabling it would leave the cancel button as the only way out. In that case I keep the button as it is today. The later re-enable path already restores grantBg, the custom drawable from IAuthUIProxy when one exists, so turning a row on after opening with all rows off behaves correctly with no further work.

For the keep row, when the option is on I set keepSwitchView's icon from domainItem.isKeepSelection() right after looking up the view. Its first tap then flips from a state that matches what the user sees. When the option is off I leave the icon untouched, because any initialisation there would change what current callers see.

Two comments become false and need mending: the javadoc on domainItem, which says showDialog resets every status to "accept", and the comment over the row initialisation. I'll also extend the class header so it mentions that the starting state can come from the model.

Some examples. Take two items with statuses "accept" and "reject". Today both rows render checked, both statuses become "accept", and the grant button is enabled. With the option on, the first row is checked and stays "accept", the second is unchecked and stays "reject", and the grant button is enabled because one item is accepted. Now take two items with statuses "reject" and null. Today both become "accept" and the button is enabled. With the option on, both rows are unchecked, both statuses are "reject", and the button starts disabled with the disabled background. Tapping either row sets it to "accept" and restores grantBg with setEnabled(true).

Edge cases: a status like "ACCEPT" counts as accepted, as it does in the click handler, and is stored back in lowercase. A null resource list skips the whole block, as before. With the option off, the counters are still tracked, but the check after the loop is guarded by the option, so nothing observable changes.

A test should pin down that the default path still overwrites every status with "accept" and leaves the grant button enabled. It should check that with the option on, mixed statuses survive and null becomes "reject". It should check that an all-rejected preset opens with the grant button disabled and re-enables after one tap. It should check that an empty resource list with the option on leaves the button enabled. Finally it should check that the keep switch's initial icon follows isKeepSelection only when the option is on.

@@ -5,7 +5,8 @@
  * showDialog. The toggles write "accept"/"reject" statuses and the keepSelection flag straight
  * into that model, so the caller can read the choices from the same object when a listener fires.
  * The grant button is disabled while no resource item is accepted, and either button dismisses the
- * dialog before forwarding the click.
+ * dialog before forwarding the click. By default every resource item starts accepted; a caller can
+ * instead ask for the statuses and keep flag already in the model to be shown as they are.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * This model is changed in place by the toggles, and showDialog resets every resource item's
-     * status to "accept".
+     * This model is changed in place by the toggles, and unless preset statuses are kept,
+     * showDialog resets every resource item's status to "accept".
      */
     private SubscribeDomainItemModel domainItem;
     /**
@@ -43,6 +44,11 @@
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener confirmListener;
+    /**
+     * When true, rows start from the statuses already in domainItem and the keep switch starts
+     * from its keepSelection flag. Off by default.
+     */
+    private boolean keepInitialStatus;
 
     SubscribeAuthDialog(Context context) {
         this.context = context;
@@ -58,6 +64,10 @@
 
     void setOnConfirmClickListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    void setKeepInitialStatus(boolean keepInitialStatus) {
+        this.keepInitialStatus = keepInitialStatus;
     }
 
     /**
@@ -141,6 +151,8 @@
         ((TextView) contextView.findViewById(R.id.open_auth_title)).setText(domainItem.getAuthTitle());
 
         if (domainItem.getResourceItems() != null) {
+            int itemCount = 0;
+            int acceptedCount = 0;
             for (final SubscribeResouceItemModel resourceItem : domainItem.getResourceItems()) {
                 final ViewGroup layout = (ViewGroup) View.inflate(context, R.layout.triver_subscribe_authorize_item, null);
                 ((TextView) layout.findViewById(R.id.triver_scope_name)).setText(resourceItem.getDesc());
@@ -176,15 +188,32 @@
                 });
 
                 // Each row starts checked and the model's status is overwritten with "accept",
-                // whatever it held before.
-                switchView.setImageResource(R.drawable.triver_subscribe_auth_check);
-                resourceItem.setStatus("accept");
+                // whatever it held before, unless preset statuses are kept. Then only an accepted
+                // status starts checked, and any other status (including null) starts unchecked
+                // as "reject".
+                itemCount++;
+                if (keepInitialStatus && !"accept".equalsIgnoreCase(resourceItem.getStatus())) {
+                    switchView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
+                    resourceItem.setStatus("reject");
+                } else {
+                    switchView.setImageResource(R.drawable.triver_subscribe_auth_check);
+                    resourceItem.setStatus("accept");
+                    acceptedCount++;
+                }
 
                 // Resource rows are a fixed 143 dp wide, converted to pixels by
                 // CommonUtils.dip2px.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtils.dip2px(143), ViewGroup.LayoutParams.WRAP_CONTENT);
                 descLayout.addView(layout, lp);
             }
+
+            // With preset statuses every row may start unchecked; the grant button then starts
+            // disabled, as if the user had rejected each item. Without rows it stays as it is,
+            // since no switch could enable it again.
+            if (keepInitialStatus && itemCount > 0 && acceptedCount == 0) {
+                grantBtn.setBackgroundResource(R.drawable.triver_auth_grant_bg_disable);
+                grantBtn.setEnabled(false);
+            }
         }
 
         ViewGroup keepLayout = (ViewGroup) contextView.findViewById(R.id.open_auth_keep);
@@ -193,6 +222,12 @@
             ((TextView) layout.findViewById(R.id.triver_scope_name)).setText(R.string.triver_subscribe_keep);
 
             final ImageView keepSwitchView = (ImageView) layout.findViewById(R.id.triver_switch_view);
+            // With preset statuses the keep switch starts from the model's keepSelection;
+            // otherwise it keeps the icon from its layout.
+            if (keepInitialStatus) {
+                keepSwitchView.setImageResource(domainItem.isKeepSelection()
+                        ? R.drawable.triver_subscribe_auth_check : R.drawable.triver_subscribe_auth_uncheck);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
